The map-kind tests read almost everything through biz 1. Biz 2 is only queried by the row-map method and by the no-repeat attribute check. The row-map method is only ever asked for biz 2, so nobody checks what it gives for a biz with several rows. Because of this, a mapper query that ignored its biz id, or one that mixed another biz's rows into a result, could still pass for most kinds. Every map kind should be checked against the single-row biz and be shown to return only that biz's row. The row-map kind should also be checked on the multi-row biz.

Today the seeded table has two bizzes. Biz 1 holds ids 1 to 4 and biz 2 holds only id 5, with num u5, name X and pid 0. The tests call usageById, usagesByPid, anyNumToId, anyPidToNums, anyUsagesByPid and pidToLastName with 1L only. anyRowById is called with 2L only, and pidToBizNoRepeat with both. So the claim in the header, that each result is built from the rows of the given biz, is only partly backed. The biz filter is visible for usageById, because its key list must not contain 5, and for anyRowById, which must contain only 5.

A grouping or value-kind query whose where clause dropped the biz condition would produce, for biz 1, maps with extra data from row 5. Take anyNumToId as an example. Comparing against an ImmutableMap literal would catch an extra "u5" entry. But for the pid-keyed kinds, row 5 has pid 0, so a leak would turn the expected 0 → [u1] into 0 → [u1, u5]. That is caught as well. So the biz 1 checks do constrain leakage in that direction. What they never constrain is the other direction. A query that ignored its parameter and always read biz 1 would pass every biz 1 assertion. Reading biz 2 through every kind closes that gap cheaply, since the expected values follow directly from the one seeded row.

I add a constant beside PID_TO_NUMS for biz 2's grouping, 0 → ["u5"]. It serves both anyPidToNums and the two entity-list kinds passed through nums. The helper's javadoc names PID_TO_NUMS as its comparison target, so I widen that sentence to mention the new constant too.

The new test checks six kinds for biz 2. usageById(2L) has key set {5}, and its entity's name is "X". usagesByPid, anyPidToNums and anyUsagesByPid all give 0 → ["u5"]. anyNumToId gives {"u5": 5L}, in line with the existing Long values for biz 1. pidToLastName(2L) gives {0: "X"}. If a query ignored its biz id and read biz 1, usageById(2L) would give keys {1, 2, 3, 4} rather than {5}, and pidToLastName(2L) would give {0: "root", 1: "B", 2: "C"} rather than {0: "X"}. Both fail against the new literals.

For the key sets I compare against ImmutableSet rather than an ImmutableList copy of keySet. One row has no order to pin, and Set equality lets ImmutableSet.equals accept whatever set the mapper returns. The import of ImmutableSet comes with that. The existing ordered check on usageById for biz 1 stays as it is.

The second gap is anyRowById. It is only exercised on a biz with one row, so nothing shows that the Map-valued "any" kind keeps one row map per id when there are several. In anyFollowsDeclaredValueType I add a biz 1 call. Its key set must equal {1, 2, 3, 4}. The row under 2 must have name "A" and the row under 4 name "C". A kind that merged or overwrote rows, or leaked row 5, would break one of these. I deliberately do not assert key order here. Only usageById is documented in the test as keeping select order, and I would rather not rest a check on an ordering guarantee the "any" kind probably shares but that I have not confirmed.

I leave pidToBizNoRepeat alone. It is already called with both bizzes, and its biz 1 failure path is pinned through the root-cause message. Changing it would only duplicate what mapF2fAttributes covers. pidToLastName on biz 2 goes in the new test rather than mapF2fAttributes, because there it checks filtering, not the value-difference attribute.

The header comment says each test calls the mapper with a biz id. I extend it with one sentence that biz 2 is also read through every kind on its own, so a reader knows why a test uses the single-row biz. No existing assertion is removed or loosened, and the seed data and @BeforeEach reset are untouched. Every new value follows from the five seeded rows.

@@ -2,7 +2,8 @@
  * Checks how each map annotation shapes a mapper's result. Before each test, ta_exam_usage is
  * reset to five rows with fixed ids. Biz 1 holds ids 1 to 4 with pids 0, 1, 1 and 2, and biz 2
  * holds id 5. Each test calls MapKindsMapper with a biz id and compares the returned map with
- * literals built from those rows.
+ * literals built from those rows. Biz 2 is also read through every kind on its own, so a query
+ * that ignores its biz id or lets biz 1 rows in shows up.
  */
 package cn.mirevo.teach.assistant.dao;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
      */
     private static final Map<Long, List<String>> PID_TO_NUMS =
             ImmutableMap.of(0L, ImmutableList.of("u1"), 1L, ImmutableList.of("u2", "u3"), 2L, ImmutableList.of("u4"));
+
+    /** Expected pid-to-num grouping for biz 2, whose only row is id 5 under pid 0. */
+    private static final Map<Long, List<String>> BIZ2_PID_TO_NUMS = ImmutableMap.of(0L, ImmutableList.of("u5"));
 
     @Autowired private JdbcTemplate jdbc;
     @Autowired private MapKindsMapper mapper;
@@ -72,6 +77,11 @@
         Map<Long, Map<String, Object>> rows = mapper.anyRowById(2L);
         assertEquals(ImmutableList.of(5L), ImmutableList.copyOf(rows.keySet()));
         assertEquals("X", rows.get(5L).get("name"));
+        // biz 1 gives one row map per id, none from biz 2
+        Map<Long, Map<String, Object>> bizOneRows = mapper.anyRowById(1L);
+        assertEquals(ImmutableSet.of(1L, 2L, 3L, 4L), bizOneRows.keySet());
+        assertEquals("A", bizOneRows.get(2L).get("name"));
+        assertEquals("C", bizOneRows.get(4L).get("name"));
     }
 
     @Test
@@ -87,8 +97,23 @@
         assertEquals(ImmutableMap.of(0L, "root", 1L, "B", 2L, "C"), mapper.pidToLastName(1L));
     }
 
+    @Test
+    void everyKindFiltersByBiz() {
+        // Biz 2 holds only row 5, so each kind gives exactly one entry built from it and nothing
+        // from biz 1.
+        Map<Long, ExamUsage> byId = mapper.usageById(2L);
+        assertEquals(ImmutableSet.of(5L), byId.keySet());
+        assertEquals("X", byId.get(5L).getName());
+        assertEquals(BIZ2_PID_TO_NUMS, nums(mapper.usagesByPid(2L)));
+        assertEquals(ImmutableMap.of("u5", 5L), mapper.anyNumToId(2L));
+        assertEquals(BIZ2_PID_TO_NUMS, mapper.anyPidToNums(2L));
+        assertEquals(BIZ2_PID_TO_NUMS, nums(mapper.anyUsagesByPid(2L)));
+        assertEquals(ImmutableMap.of(0L, "X"), mapper.pidToLastName(2L));
+    }
+
     /**
-     * Turns each entity list into its nums so a map of rows can be compared with PID_TO_NUMS; the
+     * Turns each entity list into its nums so a map of rows can be compared with PID_TO_NUMS or
+     * BIZ2_PID_TO_NUMS; the
      * source keys are already unique, so toMap cannot hit a duplicate.
      */
     private static Map<Long, List<String>> nums(Map<Long, List<ExamUsage>> map) {
